Localized labels come out blank, or as null, far too easily. When the instance language has no translation for an item, callers get null even though other languages have text. When the language setting carries a region or different casing, such as "pt-BR", "en_US" or "EN", or is some other language altogether, the result is an empty string. When the setting is missing, the lookup fails outright. Menus and titles should still show something readable in these cases: the best available translation, with regional tags and case ignored. Only an item with no text in any language should give an empty string.

Today `pickLocalizedText` takes the language straight from `instance.instanceInfo.language`, or uses "pt" when there is no instance. It then switches on that exact string. Only the four literal codes "pt", "es", "de" and "en" match, and each returns the matching field of the `MultiLanguageText` as it is. Anything else falls to the default branch and returns "". The doc comment admits both weak spots: an unknown language gives an empty string, and a null field is returned as is.

That is a poor fit for what the method is for. Callers such as the category bar build menu text from it, so a single missing translation turns a menu entry into null or into nothing at all. The element very often has perfectly good text in another language. The user would rather read a Portuguese label than an empty one.

There is a second cause, separate from missing translations. The switch compares the raw setting. A language stored as "pt-BR", "pt_br", "PT" or " en " never matches a case, even though the wanted translation is right there. Worse, if the instance has no language set, `lng` is null, and a switch on a null String throws a NullPointerException. So that case does not even reach the empty-string default.

I want two things. First, reduce the setting to a lower-case base code before looking it up. Second, when that lookup yields nothing usable, walk a fixed fallback order and return the first translation that has text. Only when every language is empty does the method return "". The null-element case keeps returning "" exactly as now.

For the normalization I trim the value and lower-case it with `Locale.ROOT`. Using the default locale could misbehave on a Turkish device, where "I" does not lower to "i". I then cut at the first "-" or "_", whichever comes first, so both BCP-47 style and Java-locale style tags reduce to their base. A null value, or one that ends up empty (for example "" or "-BR"), becomes the default language "pt". That matches what the method already assumes when there is no instance. I keep that default in one constant so the no-instance path and the normalization agree.

For the lookup I keep the existing switch, moved into a private helper. Its default branch now returns null instead of "". An unsupported language then simply means there is no text yet, and the same fallback walk handles it. That avoids a special case for unknown codes.

The fallback order is pt, en, es, de. Portuguese comes first because it is already the method's default. English comes next as the most widely understood of the rest. The order lives in a private array, so it reads as data rather than as nested ifs.

I could instead fall back only to the instance default, or only to "pt". But an element filled in just in English or just in Spanish would still come out blank. Walking all four costs nothing and covers those cases.

I also considered letting callers pass a language string directly through a same-named overload. Such an overload would make any existing call that passes a literal null as the second argument ambiguous, so I leave the public signature alone.

What counts as usable text? I treat null, empty, and whitespace-only strings as missing. A label made only of spaces renders blank, which is the very thing this change is meant to prevent. The returned text itself is not trimmed; when a translation has real content it comes back exactly as stored. I keep the read of `instance.instanceInfo` as it is. A missing `instanceInfo` is a different concern from the language value, and I do not want to change that behavior here.

Two examples show the difference. Take an instance with language "en" and an element whose `en` is null and whose `pt` is "Início". Today the method returns null. With the new lines the en lookup finds no text, the walk starts at pt, and it returns "Início". Take language "pt-BR" and an element with `pt` "Filmes". Today "pt-BR" hits the default branch and yields "". Now it normalizes to "pt" and returns "Filmes" directly, without any fallback. Language "PT" behaves the same way. A null language currently throws; now it becomes "pt". An element with every field null, or all blank, gives "" in the new code, while the old code returns that null or blank field as is.

Callers notice these changes. Null is no longer returned for a valid element, so a caller that checked for null to hide an entry will now see text, or "" when nothing exists anywhere. Unsupported and regional languages now yield a real translation instead of "". The call signature and the null-element result stay the same, so the existing call sites compile and keep working. They should simply show more labels.

The file's header comment says the methods do not call one another. After this change `pickLocalizedText` leans on private helpers, so I reword that sentence. I also mention the fallback in the summary of what the file offers. The method's own doc comment is rewritten to state the normalization, the fallback order, the whitespace rule and an example, since most of its current text becomes false.

A test should pin down the following. The exact match wins over fallbacks: "es" with both es and pt set returns es. A missing exact match follows pt, en, es, de in that order: "de" with only es and en set returns en. "pt-BR", "en_US", "EN" and " es " all map to their base. Null and blank languages behave like "pt". An unknown code such as "fr" falls back. Whitespace-only translations are skipped. An all-empty element gives "", and a null element gives "". Those cases cover every branch of the three helpers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: an access check for restricted content, date parsing and
  * locale-aware formatting, dp-to-pixel conversion, AES encryption helpers, HTML assembly for
- * description web views, picking a localized string, and a free-memory probe. The methods keep no
- * state and do not call one another. ImageLoader uses isLowMemory to choose its decode sizes.
+ * description web views, picking a localized string with a fallback to other translations, and a
+ * free-memory probe. The methods keep no state. Apart from pickLocalizedText, which relies on a
+ * few private helpers of its own, they do not call one another. ImageLoader uses isLowMemory to
+ * choose its decode sizes.
  */
 package com.telraren.eitvplay.drawer;
 
@@ -36,6 +38,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommonUtils {
+
+    /**
+     * Language used by pickLocalizedText when there is no instance, or when the instance language
+     * is null or blank.
+     */
+    private static final String DEFAULT_LANGUAGE = "pt";
+
+    /**
+     * Order in which pickLocalizedText looks for another translation when the wanted language has
+     * no usable text.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"pt", "en", "es", "de"};
 
     /**
      * The rules are checked in order. If no auth is required, or the permission is anything other
@@ -209,21 +223,81 @@
     }
 
     /**
-     * The language comes from the instance settings, or "pt" when there is no instance. A null
-     * element, or any language other than pt, es, de or en, gives an empty string. A null field on
-     * the element is returned as is.
+     * The language comes from the instance settings, or "pt" when there is no instance or the
+     * instance language is null or blank. Case and regional parts are ignored, so "pt-BR", "pt_br"
+     * and "PT" all pick the pt text. When the picked language has no usable text (null, empty or
+     * only whitespace), or is not one of pt, es, de or en, the first usable translation in the
+     * order pt, en, es, de is returned instead. A null element, or one with no usable text in any
+     * language, gives an empty string. Example: language "en" with en null and pt "Início" gives
+     * "Início".
      */
     public static String pickLocalizedText(MultiLanguageText element, Instance instance) {
         if (element == null) {
             return "";
         }
-        String lng;
+        String lng = null;
         if (instance != null) {
             lng = instance.instanceInfo.language;
         }
-        else {
-            lng = "pt";
-        }
+        String text = textForLanguage(element, normalizeLanguage(lng));
+        if (hasText(text)) {
+            return text;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            text = textForLanguage(element, fallback);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts available memory from bytes to whole megabytes by dividing by 1048576, and reports
+     * low memory below 400 MB. If the activity service is unavailable, freeMB stays 0 and the
+     * method answers true.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long freeMB = 0;
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(mi);
+            freeMB = mi.availMem / 1048576L;
+        }
+        Log.d("IMAGE_LOADER", "FREE MEM: " + freeMB + "MB");
+        return freeMB < 400L;
+    }
+
+    /**
+     * Reduces a language setting to its lower-case base code, cutting at the first "-" or "_":
+     * "pt-BR" and "pt_br" give "pt", and " EN " gives "en". Null, or a value with nothing left
+     * before the cut, gives DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String lng = language.trim().toLowerCase(Locale.ROOT);
+        int cut = lng.indexOf('-');
+        int underscore = lng.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            lng = lng.substring(0, cut);
+        }
+        if (lng.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return lng;
+    }
+
+    /**
+     * The element's text for a normalized language code, or null for any code other than pt, es,
+     * de or en.
+     */
+    private static String textForLanguage(MultiLanguageText element, String lng) {
         switch (lng) {
             case "pt":
                 return element.pt;
@@ -234,24 +308,14 @@
             case "en":
                 return element.en;
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Converts available memory from bytes to whole megabytes by dividing by 1048576, and reports
-     * low memory below 400 MB. If the activity service is unavailable, freeMB stays 0 and the
-     * method answers true.
-     */
-    public static boolean isLowMemory(Context context) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        long freeMB = 0;
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(mi);
-            freeMB = mi.availMem / 1048576L;
-        }
-        Log.d("IMAGE_LOADER", "FREE MEM: " + freeMB + "MB");
-        return freeMB < 400L;
+                return null;
+        }
+    }
+
+    /**
+     * True when the text would show something: not null and not made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
